Popups fade in when they are shown with animation, but they always disappear at once when dismissed, by a tap on the background, by back, or when the notes field loses focus. The pop-out looks abrupt next to the fade-in. A popup that faded in should fade out the same way before it is removed. Code that needs an instant dismissal should still be able to get one. A tap or focus change during the fade-out must not restart it. Showing a new popup while the old one is still fading must cleanly replace it.

Today `showPopupAt` takes an `animated` flag. When it is true, an `AlphaAnimation` from 0 to 1 over 200 ms runs on the popup background after it becomes visible. `onDismissPopup` ignores how the popup was shown. It hides the keyboard, sets the background to GONE and removes its children in one step, then restores the saved soft input mode. So the info, notes, translations and unit price popups, which are all shown with `animated` true, fade in but vanish instantly. Nothing is broken, but the two halves of the same interaction do not match.

The core need is that dismissal remembers how the popup appeared. I keep a field, `popupAnimated`, set at the end of `showPopupAt` next to the existing fade-in. `onDismissPopup` keeps its signature, because it is the background's onClick and subclasses call it with `popupBackground`. It now delegates to a public `dismissPopup(boolean animated)` and passes that remembered flag. The explicit variant lets a screen force an instant dismissal. The resize handlers are the natural users of it, because fading a popup at a position that no longer matches its anchor looks wrong. Those callers keep calling `onDismissPopup` for now and simply get the fade. Moving them over is a separate decision.

I considered fading out the content view only, or animating with a property animator on alpha. The existing fade-in uses a view `Animation` on the whole background, so the fade-out does the same with `AlphaAnimation(1f, 0f)` and 200 ms. That keeps the dimmed backdrop and the popup moving together and reuses only what the file already uses.

The real work is the time between starting the fade and the moment the popup is gone. During those 200 ms the background is still VISIBLE. The existing early return, which checks for GONE, no longer protects against re-entry. The background is still clickable, so a second tap calls `onDismissPopup` again. The notes field's focus listener also calls it. The resize handlers check `getVisibility() != View.GONE` and would call it too. Without a guard, each call would start a new fade from full opacity. So I keep the running fade in a field, `dismissAnimation`. While it is set, an animated dismissal returns at once. A non-animated one cancels the fade and removes the popup immediately. An instant request always wins over a running fade, which is what a resize handler would want.

The second hazard is showing a new popup while the old one fades. `showPopupAt` clears the background and adds new content. If the old fade then ended, its listener would set the background GONE and remove the new popup. `showPopupAt` therefore cancels any pending fade before it touches the background. The cancel helper first sets `dismissAnimation` to null and then calls `clearAnimation()`. The listener acts only if the ending animation is still the one in `dismissAnimation`. This matters because `clearAnimation()` can report the end of a started animation synchronously, and by then the field is already null, so the stale callback does nothing.

The removal itself moves into a small `removePopup` helper, shared by the instant path and the end of the fade. It sets the background GONE and removes its views, as the current method does. It also calls `clearAnimation()`. The fade-out uses `setFillAfter(true)` so the popup does not flash back to full opacity for a frame between the animation end and the visibility change. The kept transform must then be dropped, or a later popup shown without animation would stay at alpha 0. Calling `clearAnimation()` there also stops a fade-in that is still running when an instant dismissal arrives. Inside the end callback it is harmless: the animation has already ended, so it does not report again.

The keyboard and soft input handling stay at the start of the dismissal, not at its end. `hideKeyboard()` runs as soon as the user dismisses. The saved soft input mode is restored at that moment too, so the window goes back to resizing while the keyboard goes away. Deferring the restore to the fade's end would leave the window panned for 200 ms with no keyboard. A new popup shown with a keyboard during the fade therefore finds `savedSoftInputMode` back at -1. It saves the restored mode again, which is correct.

The comment about focus now moves into `removePopup` and has to say more than before. When the background goes GONE, the focused notes field inside loses focus. Its listener calls back into `onDismissPopup`, which returns at the GONE check as before. During an animated dismissal the focus loss can also come earlier, for example from hiding the keyboard. That callback comes from `hideKeyboard()`, before `dismissAnimation` is set, so this guard does not catch it. I reword the comment so it stays true for both paths.

An example shows the difference. Take the notes popup, shown with animated and withKeyboard both true. A tap on the background now sets it GONE and empties it in the same call. With the new lines, the same tap hides the keyboard and restores the soft input mode. The background then fades from alpha 1 to 0 over 200 ms and only then goes GONE and loses its children. A second tap 100 ms later finds `dismissAnimation` set and returns without effect.

A second example: the info popup fades out, and 50 ms into the fade the user taps the unit price button. `showPopupAt` cancels the fade, so the old listener finds `dismissAnimation` null and does nothing. It then removes the old content and shows the new popup with its own fade-in. Today the same sequence cannot overlap, because the first popup is already gone.

A popup shown with `animated` false keeps exactly today's behaviour. `popupAnimated` is false, so `onDismissPopup` takes the instant path: soft input mode restored, GONE, views removed, with `clearAnimation()` as the only addition. `popupAnimated` keeps its value after a dismissal, but every `showPopupAt` overwrites it, so a stale value never matters. The javadoc of `showPopupAt` gains a sentence saying that `animated` now also governs the fade-out.

A test should pin down several cases. After an animated show and a dismissal, the background is still VISIBLE until the animation ends and GONE with no children afterwards. A second `onDismissPopup` during the fade leaves the running animation untouched. `dismissPopup(false)` during the fade empties the background immediately. A `showPopupAt` during the fade leaves the new content attached once the old animation would have ended. A non-animated popup is gone right after `onDismissPopup`, with its alpha transform cleared. In every case the soft input mode is restored at the moment the dismissal starts.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import app.checklist.Checklist;
@@ -23,6 +24,10 @@
     protected View popupBackground;
 
     private int savedSoftInputMode = -1;
+    // Whether the shown popup faded in, and so fades out again when dismissed.
+    private boolean popupAnimated;
+    // The running fade-out, or null; the popup is removed once it ends.
+    private Animation dismissAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,14 @@
      * Places content beside anchor: gravity TOP puts the popup's top edge at the anchor's bottom,
      * BOTTOM its bottom edge at the anchor's top (flipped when it does not fit); RIGHT aligns the
      * right edges, otherwise the left ones. withKeyboard: the content holds a text field, so the
-     * window pans for the keyboard instead of resizing while the popup is shown.
+     * window pans for the keyboard instead of resizing while the popup is shown. animated: the
+     * popup fades in, and fades out again when dismissed through onDismissPopup.
      */
     public void showPopupAt(View content, View anchor, int gravity, int width, boolean animated,
             boolean withKeyboard) {
         ViewGroup background = (ViewGroup) popupBackground;
+        // A popup still fading out gives way to the new one.
+        cancelDismissAnimation();
         background.removeAllViews();
         if (content.getParent() instanceof ViewGroup)
             ((ViewGroup) content.getParent()).removeView(content);
@@ -86,6 +94,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
+        popupAnimated = animated;
         background.setVisibility(View.VISIBLE);
         if (animated) {
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
@@ -96,19 +105,74 @@
 
     /**
      * The popup background's onClick; also called on back and when the notes field loses focus.
+     * Fades the popup out if it faded in.
      */
     public void onDismissPopup(View v) {
+        dismissPopup(popupAnimated);
+    }
+
+    /**
+     * Hides the popup; animated fades it out before it is removed. Does nothing when no popup is
+     * shown, or when one is already fading out, unless animated is false, which removes it at once.
+     */
+    public void dismissPopup(boolean animated) {
         if (popupBackground == null || popupBackground.getVisibility() == View.GONE)
             return;
+        if (dismissAnimation != null) {
+            if (!animated) {
+                cancelDismissAnimation();
+                removePopup();
+            }
+            return;
+        }
 
         hideKeyboard();
-        // Hiding clears the focus inside, whose listener calls back here and returns above.
-        popupBackground.setVisibility(View.GONE);
-        ((ViewGroup) popupBackground).removeAllViews();
-
         if (savedSoftInputMode >= 0) {
             getWindow().setSoftInputMode(savedSoftInputMode);
             savedSoftInputMode = -1;
         }
+
+        if (!animated) {
+            removePopup();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(200);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade must not remove the popup shown after it.
+                if (animation != dismissAnimation)
+                    return;
+                dismissAnimation = null;
+                removePopup();
+            }
+        });
+        dismissAnimation = fade;
+        popupBackground.startAnimation(fade);
+    }
+
+    private void cancelDismissAnimation() {
+        if (dismissAnimation == null)
+            return;
+        dismissAnimation = null;
+        popupBackground.clearAnimation();
+    }
+
+    private void removePopup() {
+        // Hiding clears the focus inside, whose listener calls back into onDismissPopup and returns
+        // there, at the GONE check, or during a fade-out because one is running.
+        popupBackground.setVisibility(View.GONE);
+        popupBackground.clearAnimation();
+        ((ViewGroup) popupBackground).removeAllViews();
     }
 }
